The reminder tests only ever arm one reminder. The helper that fires an alarm assumes a single armed alarm, so nothing shows that two reminders on one event, or two occurrences of a repeating event, stay independent of each other. Nothing follows a snoozed reminder past the moment it is re-armed either. Please cover these situations: several reminders armed together, with one fired or snoozed; a snoozed reminder that goes through a refresh and fires again; and a time-zone refresh with a timed and an all-day reminder both pending. The existing checks must stay as strict as they are.

Each test here schedules one event with one reminder and one occurrence, and then reads the result with `alarms.scheduledAlarms.single()`. That proves the basic path, but a whole class of mistakes goes undetected. If the scheduler gave every reminder the same PendingIntent, or if a receiver updated the wrong row, all three tests would still pass, because there is only one alarm and one row to confuse.

The obstacle is mostly in `firedNotification()`. It takes no argument and delivers the intent of the single armed alarm. With two alarms armed, `single()` throws before anything is delivered, so a case with several reminders cannot be written on top of it. The helper needs a way to say which alarm goes off.

I let it take the trigger time of the alarm to fire, with the only armed time as the default. The tests that arm one reminder keep calling it without an argument, and they still fail if there is more than one alarm. A trigger time is a better key than a position in the alarm list, because the test can calculate it from the event's start and the reminder's offset, and it does not rest on the order in which the shadow lists alarms.

As an example, take an event that starts three hours from now with the reminders `-PT15M` and `-PT1H`. Under the present helper, firing either of them ends in an exception from `single()`, since two alarms are armed. With the trigger time as a parameter, passing `start - HOUR` selects exactly the alarm due two hours from now, and the one due fifteen minutes before the start stays as it was.

Scheduling is the second awkward spot. All three tests spell out an `Occurrence` that repeats the event's id, calendar and times, and new cases would copy that long line several more times. I move it into a small `arm` helper that builds one occurrence for each given start, using the event's own length, and defaults to the event's start. For the all-day event, the length is `24 * HOUR`, so its occurrence still ends at `utcMidnight + 24 * HOUR`, and the two timed tests get the same one-hour occurrences as before.

For the case with two reminders, I check the sorted list of armed times, and then fire only the earlier one. Its row must become `FIRED`, while the later row must equal the copy taken before firing and its alarm must still be armed. Comparing the whole row is stronger than checking its status, because it also catches a changed trigger time or snooze count, and I do not need to name the status that a waiting row has.

For repeating events, I arm two occurrences a day apart and fire the later one. Firing the first would prove little, since its start is also the event's own start. With the later one, the quick view must receive `next`, so a notification that used `event.startTs` would be caught. The first occurrence's row must stay unchanged here as well.

Snoozing needs some care with the receiver registration. At present the snooze test registers `ReminderActionReceiver` itself, just before sending. If I moved that registration into a helper that presses Snooze, two presses in one test would register two receivers, and the second press would be handled twice. I therefore register it once in the test's `init`, after the scheduler and notification manager are set. This also keeps `before` immediately ahead of the send, so the fifteen-minute window in the existing test is no wider than it is now.

When one of two reminders is snoozed, the expected alarms are the snoozed row's trigger time and the untouched `start - 15 * MINUTE`. The receiver works in the background, so the moved alarm may appear slightly after the row becomes `SNOOZED`. I wait until there are two alarms and the old time is gone, and only then compare the list. Waiting only for the old time to disappear could catch a moment when the alarm has been cancelled but not yet set again.

The next gap is what happens to a reminder after it has been snoozed. A refresh stands for a reboot or a zone change, and it must not pull a snoozed reminder back to its original time or lose it. The test snoozes, refreshes, and expects both the alarm and the stored trigger time to equal the snoozed time. It then fires the alarm again and expects a notification, the status `FIRED` and an unchanged snooze count.

That test has one ordering trap. After the snooze, the notification is removed in the background, and if I fired again too early, the helper could return the old notification, or the late removal could take away the new one. So I wait for the alarm to move and for the notification list to be empty before the refresh. I expect the scheduler to keep the snoozed time across a refresh, but that behaviour still has to be checked by running the test. If it fails, it shows a real defect in the refresh.

For the zone refresh, I extend the existing test instead of copying its setup and its zone restore. It arms the holiday first, so that the check on row 1 still refers to the all-day reminder, and then a timed meeting that starts in two hours. The holiday's reminder is at 09:00 local time on the day two days from today, so the timed one always comes first in the sorted list, in Berlin and in New York.

The values show why the pair is useful. After the move to New York, the all-day trigger goes from 09:00 Berlin time to 09:00 New York time, which is a different instant. The timed trigger must remain `meeting - 15 * MINUTE`. Today only the first half is checked, so a refresh that shifted every pending row by the zone difference would pass. With both reminders in the list, it fails.

No existing check gets weaker. Where `single()` is replaced by a comparison with a list of two times, the number of alarms and each value are still exact. No new import is needed, because the helpers use the shadows, `waitFor` and the entity classes that the tests already use. I also update the comments at the top of the file and on the class, so that they mention reminders armed together.

@@ -5,7 +5,8 @@
  * notification's Snooze action then reaches ReminderActionReceiver. The test application stands in
  * for Hilt's component, so both receivers get the scheduler and notification manager built in
  * init. Alarms and notifications are read from the shadow system services, and background results
- * are polled with waitFor.
+ * are polled with waitFor. Some tests arm several reminders at once; those pick an alarm or a row by
+ * its trigger time.
  */
 package org.zenvira.kashcal.reminder
 
@@ -49,7 +50,10 @@
 import org.zenvira.kashcal.ui.viewmodels.PendingAction
 import org.zenvira.kashcal.util.EventIntentRouter
 
-/** An event's reminder is armed, fires a notification, its Snooze action re-arms it; a refresh re-arms. */
+/**
+ * An event's reminder is armed, fires a notification, its Snooze action re-arms it; a refresh re-arms.
+ * Reminders armed side by side do not affect each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReminderNotificationTest.App::class)
 class ReminderNotificationTest {
@@ -128,12 +132,46 @@
         // the scheduler calls them.
         app.scheduler = ReminderScheduler(app, dao, unsafe.allocateInstance(EventReader::class.java) as EventReader, channels, unused(), unused(), unused(), noOccurrences)
         app.notifications = ReminderNotificationManager(app, channels, KashCalDataStore(app))
-    }
-
-    private fun firedNotification(): Notification {
-        // Delivers the single armed alarm's intent to the receiver directly, in place of
-        // AlarmManager going off.
-        ReminderAlarmReceiver().onReceive(app, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        // Registered at runtime for ACTION_SNOOZE, so the PendingIntent's broadcast reaches a
+        // receiver inside this test. Once per test: a second receiver would snooze twice.
+        app.registerReceiver(ReminderActionReceiver(), IntentFilter(ReminderNotificationManager.ACTION_SNOOZE), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Schedules the event's reminders for one occurrence at each of the starts, every one as long
+     * as the event itself.
+     */
+    private suspend fun arm(event: Event, vararg starts: Long = longArrayOf(event.startTs)) {
+        val length = event.endTs - event.startTs
+        val occurrences = starts.map {
+            Occurrence(eventId = event.id, calendarId = event.calendarId, startTs = it, endTs = it + length, startDay = 0, endDay = 0)
+        }
+        app.scheduler.scheduleReminders(event, occurrences, 0)
+    }
+
+    /** The trigger times of all armed alarms, earliest first. */
+    private fun armedTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** The one row stored with this trigger time. */
+    private fun rowAt(triggerTime: Long): ScheduledReminder = dao.rows.values.single { it.triggerTime == triggerTime }
+
+    /** Presses the notification's Snooze and returns the row with this id once it is snoozed. */
+    private fun snooze(notification: Notification, id: Long): ScheduledReminder {
+        // The first action of the fired notification is snooze.
+        notification.actions[0].actionIntent.send()
+        // Runs the queued broadcast on the main looper.
+        shadowOf(app.mainLooper).idle()
+        return waitFor { dao.rows.getValue(id).takeIf { it.status == ReminderStatus.SNOOZED } }
+    }
+
+    /**
+     * Fires the alarm armed for triggerAt, by default the only one, and returns the notification.
+     * No other notification may be showing.
+     */
+    private fun firedNotification(triggerAt: Long = armedTimes().single()): Notification {
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtMs == triggerAt }
+        // Delivers the alarm's intent to the receiver directly, in place of AlarmManager going off.
+        ReminderAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         return waitFor { shownNotifications.allNotifications.singleOrNull() }
     }
 
@@ -142,7 +180,7 @@
         val start = System.currentTimeMillis() + 2 * HOUR
         val event = Event(id = 7, uid = "u7", calendarId = 1, title = "Dentist", location = "Main St 4",
             startTs = start, endTs = start + HOUR, reminders = listOf("-PT15M"))
-        app.scheduler.scheduleReminders(event, listOf(Occurrence(eventId = 7, calendarId = 1, startTs = start, endTs = start + HOUR, startDay = 0, endDay = 0)), 0)
+        arm(event)
         // The ISO-8601 duration -PT15M means fifteen minutes before the start.
         assertEquals(start - 15 * MINUTE, alarms.scheduledAlarms.single().triggerAtMs)
 
@@ -157,22 +195,50 @@
     }
 
     @Test
+    fun eachReminderOfAnEventFiresOnItsOwn() = runBlocking {
+        val start = System.currentTimeMillis() + 3 * HOUR
+        val event = Event(id = 10, uid = "u10", calendarId = 1, title = "Review", startTs = start, endTs = start + HOUR, reminders = listOf("-PT15M", "-PT1H"))
+        arm(event)
+        val hourBefore = start - HOUR
+        val quarterBefore = start - 15 * MINUTE
+        // One alarm per reminder: with a shared PendingIntent only the last would stay armed.
+        assertEquals(listOf(hourBefore, quarterBefore), armedTimes())
+        val waiting = rowAt(quarterBefore)
+
+        assertEquals("Review", firedNotification(hourBefore).extras.getString(Notification.EXTRA_TITLE))
+        waitFor { rowAt(hourBefore).takeIf { it.status == ReminderStatus.FIRED } }
+        // The later reminder keeps its row and its alarm.
+        assertEquals(waiting, rowAt(quarterBefore))
+        assertTrue(quarterBefore in armedTimes())
+    }
+
+    @Test
+    fun eachOccurrenceOpensItsOwnQuickView() = runBlocking {
+        val start = System.currentTimeMillis() + 2 * HOUR
+        val next = start + 24 * HOUR
+        val event = Event(id = 11, uid = "u11", calendarId = 1, title = "Standup", startTs = start, endTs = start + HOUR, reminders = listOf("-PT15M"))
+        arm(event, start, next)
+        assertEquals(listOf(start - 15 * MINUTE, next - 15 * MINUTE), armedTimes())
+        val waiting = rowAt(start - 15 * MINUTE)
+
+        // The later occurrence, as the first one starts at the event's own start.
+        val n = firedNotification(next - 15 * MINUTE)
+        assertEquals(PendingAction.ShowEventQuickView(11, next, PendingAction.ShowEventQuickView.Source.REMINDER),
+            EventIntentRouter.route(shadowOf(n.contentIntent).savedIntent))
+        waitFor { rowAt(next - 15 * MINUTE).takeIf { it.status == ReminderStatus.FIRED } }
+        assertEquals(waiting, rowAt(start - 15 * MINUTE))
+    }
+
+    @Test
     fun snoozeReArmsFifteenMinutesLater() = runBlocking {
         val start = System.currentTimeMillis() + HOUR
         val event = Event(id = 8, uid = "u8", calendarId = 1, title = "Call", startTs = start, endTs = start + HOUR, reminders = listOf("-PT30M"))
-        app.scheduler.scheduleReminders(event, listOf(Occurrence(eventId = 8, calendarId = 1, startTs = start, endTs = start + HOUR, startDay = 0, endDay = 0)), 0)
+        arm(event)
         val armed = alarms.scheduledAlarms.single().triggerAtMs
-        // The first action of the fired notification is snooze.
-        val snooze = firedNotification().actions[0].actionIntent
-        // Registered at runtime for ACTION_SNOOZE, so the PendingIntent's broadcast reaches a
-        // receiver inside this test.
-        app.registerReceiver(ReminderActionReceiver(), IntentFilter(ReminderNotificationManager.ACTION_SNOOZE), Context.RECEIVER_NOT_EXPORTED)
+        val fired = firedNotification()
 
         val before = System.currentTimeMillis()
-        snooze.send()
-        // Runs the queued broadcast on the main looper.
-        shadowOf(app.mainLooper).idle()
-        waitFor { dao.rows.getValue(1).takeIf { it.status == ReminderStatus.SNOOZED } }
+        snooze(fired, 1)
         // The fired alarm stays listed until the snooze arms the row's alarm again.
         val trigger = waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs?.takeIf { it != armed } }
         // Fifteen minutes after the moment the receiver handled the snooze, between the send and now.
@@ -181,7 +247,46 @@
         assertTrue(shownNotifications.allNotifications.isEmpty())
     }
 
-    /** After a time-zone change (or a reboot) the refresh re-arms; all-day reminders follow local midnight. */
+    @Test
+    fun snoozingOneReminderLeavesTheOtherArmed() = runBlocking {
+        val start = System.currentTimeMillis() + 3 * HOUR
+        val event = Event(id = 12, uid = "u12", calendarId = 1, title = "Flight", startTs = start, endTs = start + HOUR, reminders = listOf("-PT15M", "-PT1H"))
+        arm(event)
+        val hourBefore = start - HOUR
+        val quarterBefore = start - 15 * MINUTE
+        val waiting = rowAt(quarterBefore)
+
+        val snoozed = snooze(firedNotification(hourBefore), rowAt(hourBefore).id)
+        // The snoozed alarm moves in the background; until then the old time is listed.
+        val times = waitFor { armedTimes().takeIf { it.size == 2 && hourBefore !in it } }
+        assertEquals(listOf(snoozed.triggerTime, quarterBefore), times)
+        assertEquals(waiting, dao.rows.getValue(waiting.id))
+    }
+
+    /** A reboot or zone change during a snooze neither loses the reminder nor undoes the snooze. */
+    @Test
+    fun snoozedReminderSurvivesARefreshAndFiresAgain() = runBlocking {
+        val start = System.currentTimeMillis() + HOUR
+        val event = Event(id = 13, uid = "u13", calendarId = 1, title = "Pickup", startTs = start, endTs = start + HOUR, reminders = listOf("-PT30M"))
+        arm(event)
+        val snoozed = snooze(firedNotification(), 1)
+        // Both must be over before the second firing, or it could meet the first notification.
+        waitFor { armedTimes().takeIf { it == listOf(snoozed.triggerTime) } }
+        waitFor { shownNotifications.allNotifications.takeIf { it.isEmpty() } }
+
+        app.scheduler.refreshReminders()
+        assertEquals(listOf(snoozed.triggerTime), armedTimes())
+        assertEquals(snoozed.triggerTime, dao.rows.getValue(1).triggerTime)
+
+        assertEquals("Pickup", firedNotification().extras.getString(Notification.EXTRA_TITLE))
+        val refired = waitFor { dao.rows.getValue(1).takeIf { it.status == ReminderStatus.FIRED } }
+        assertEquals(snoozed.snoozeCount, refired.snoozeCount)
+    }
+
+    /**
+     * After a time-zone change (or a reboot) the refresh re-arms; all-day reminders follow local
+     * midnight, while timed ones stay at their instant.
+     */
     @Test
     fun refreshMovesAllDayReminderToTheNewZone() = runBlocking {
         val zone = TimeZone.getDefault()
@@ -193,17 +298,23 @@
             val utcMidnight = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             val event = Event(id = 9, uid = "u9", calendarId = 1, title = "Holiday", isAllDay = true,
                 startTs = utcMidnight, endTs = utcMidnight + 24 * HOUR, reminders = listOf("-PT15H"))
-            app.scheduler.scheduleReminders(event, listOf(Occurrence(eventId = 9, calendarId = 1, startTs = utcMidnight, endTs = utcMidnight + 24 * HOUR, startDay = 0, endDay = 0)), 0)
+            arm(event)
+            // A timed event later today, armed second, so the all-day reminder is row 1.
+            val meeting = System.currentTimeMillis() + 2 * HOUR
+            arm(Event(id = 14, uid = "u14", calendarId = 1, title = "Meeting", startTs = meeting, endTs = meeting + HOUR, reminders = listOf("-PT15M")))
+            val timed = meeting - 15 * MINUTE
             // Fifteen hours before local midnight of the day is 09:00 on the previous day in zone
             // z.
             val nineBefore = { z: String -> day.minusDays(1).atTime(9, 0).atZone(ZoneId.of(z)).toInstant().toEpochMilli() }
-            assertEquals(nineBefore("Europe/Berlin"), alarms.scheduledAlarms.single().triggerAtMs)
+            assertEquals(listOf(timed, nineBefore("Europe/Berlin")), armedTimes())
 
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
             // Re-arms every pending row against the new default zone.
             app.scheduler.refreshReminders()
-            assertEquals(nineBefore("America/New_York"), alarms.scheduledAlarms.single().triggerAtMs)
-            // The stored trigger time moves as well, not only the alarm.
+            assertEquals(listOf(timed, nineBefore("America/New_York")), armedTimes())
+            // The timed row keeps its trigger time.
+            assertEquals(timed, dao.rows.getValue(2).triggerTime)
+            // The all-day row's stored trigger time moves as well, not only the alarm.
             assertEquals(nineBefore("America/New_York"), dao.rows.getValue(1).triggerTime)
         } finally {
             // Restores the JVM-wide default, so later tests see the original zone.
